When the Unity rewarded ad fails to load, the request is given up on the first failure, even when the cause is a brief internal error or a timeout that would probably clear by itself. The user then loses the chance of a reward, or is passed to the other network needlessly. We want such passing failures tried again a few times, within a short overall limit, with failure reported only once the tries are spent. Lasting failures such as no fill must still be reported at once. If the user closes the screen during the pause, report failure rather than load another ad.

Today `showAd` stores the activity and makes one `UnityAds.load` call. If that load fails, `onUnityAdsFailedToLoad` writes a debug line and calls `onAdFailed` on the target straight away. The `error` argument is accepted but never read, so a momentary internal error and a plain absence of ads are treated identically. For a rewarded ad that is costly, because the user has asked for the ad and expects something in return.

The class is used in a few chains. The promo code flow passes its own callbacks with kind 9, and the web game flow passes a handler that probably turns to the other network on failure. Another path uses Unity itself as the stand-in, with a kind 4 object as the target. In every case the kind 9 object performs the load, so that is where a second try belongs. Putting it in the callers would mean repeating it, and they only receive `onAdFailed`, which carries no cause.

I need to decide which errors merit another try. `INTERNAL_ERROR` and `TIMEOUT` describe conditions that can pass within seconds. `NO_FILL` means there is no ad to give, and asking again a second later is unlikely to change that, so moving on quickly is better. A failed initialisation or an invalid argument will not be mended by repeating the same call. A null error tells me nothing, so I treat it as final, which is what happens to every error now.

The number of tries must be small, because somebody is waiting and the target may have another network to turn to. I settle on two retries, after pauses of 1000 ms and 3000 ms. Those pauses alone do not bound the wait, since a timeout may already have used up a long stretch before it is reported. So I also note when the request began and allow a retry only if it would start within 10000 ms of that moment. This limits when a load starts, not how long the last load takes.

Take an `INTERNAL_ERROR` 400 ms after the request. Under the present lines the target gets `onAdFailed` at 400 ms and the matter ends. Under the new ones the first pause applies, 400 plus 1000 is within the window, and a second load starts at about 1400 ms. If it succeeds, `onUnityAdsAdLoaded` shows the ad as usual. If it fails at 1800 ms, the third load starts at about 4800 ms, and a failure of that one at 5200 ms finds no pause left and reports `onAdFailed` once.

Now take a `TIMEOUT` reported at 30000 ms. The count would allow a retry, but 30000 plus 1000 is beyond 10000, so the target hears of the failure immediately, exactly as now. A `NO_FILL` at 400 ms also gives `onAdFailed` at 400 ms under both versions. The existing debug text is still written for each failed load, and a further line records the pause when a retry is planned.

The pause creates a new situation: the user can leave before the retry runs. Loading then would risk opening an ad over whatever they have moved to, so the retry checks whether the activity is finishing or destroyed. I still report `onAdFailed` in that case instead of going silent, because a load failure always reaches the target today, whatever the state of the screen. I leave an ad that finishes loading after the screen closes as it is; that question exists already and is separate.

For the pause I use a `Handler` on the main looper, which needs no new dependency and starts the retry on the main thread. It is created lazily, since kinds 4 and 5 only pass on reports and have no load to repeat. `showAd` clears any pending retry and resets both the count and the start time, so a second request on the same object gets its full allowance and no leftover retry runs beside it. The constructor and `PLACEMENT_ID` stay as they are, so callers need no change. The class comment should say that failure is now reported later for passing errors.

Tests should pin down that an internal error followed by a successful load shows the ad without any `onAdFailed`, and that three internal errors in quick succession give exactly one. They should also check that no fill and a null error are reported without a pause, that a retry landing exactly at 10000 ms is still allowed while a later one is not, and that a closed activity yields a failure without another load. Because of the looper and clock, they will probably need simulated Android time.

@@ -1,6 +1,9 @@
 package com.valmenex
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.garmerex.myappcashlooterkj2823.presentation.webgame.WebGameAdListener
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
@@ -14,15 +17,26 @@
  * - 5: reports an AppLovin ad that stands in for a failed Unity ad to the web-game listener
  *   ([target] is a [WebGameAdListener]);
  * - any other kind (9): [showAd] loads and shows the Unity rewarded ad and reports it to [target],
- *   an [AdEventListener].
+ *   an [AdEventListener]. A load that fails for a passing reason is tried again after a short pause,
+ *   so [target] hears of the failure only when no further try is left.
  */
 class AdFallbackAction(@JvmField val target: Any, @JvmField val kind: Int) :
     AdEventListener, IUnityAdsLoadListener, IUnityAdsShowListener {
 
     private var activity: Activity? = null
 
+    // Failed loads of the current request, and when that request began.
+    private var failedLoads = 0
+    private var requestedAt = 0L
+
+    // Only the kind that loads ads needs it.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun showAd(activity: Activity) {
         this.activity = activity
+        retryHandler.removeCallbacksAndMessages(null)
+        failedLoads = 0
+        requestedAt = SystemClock.elapsedRealtime()
         UnityAds.load(PLACEMENT_ID, this)
     }
 
@@ -32,7 +46,34 @@
 
     override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError?, message: String?) {
         Timber.d("Unity Ad failed to load: $message")
-        (target as AdEventListener).onAdFailed()
+        failedLoads++
+        val delay = retryDelay(error)
+        if (delay == null) {
+            (target as AdEventListener).onAdFailed()
+            return
+        }
+        Timber.d("Unity Ad load is tried again in $delay ms")
+        retryHandler.postDelayed({ retryLoad() }, delay)
+    }
+
+    // The pause before the next load, or null when the failure is final.
+    private fun retryDelay(error: UnityAds.UnityAdsLoadError?): Long? {
+        val passing = error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR ||
+            error == UnityAds.UnityAdsLoadError.TIMEOUT
+        if (!passing) return null
+        val delay = RETRY_DELAYS_MS.getOrNull(failedLoads - 1) ?: return null
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        return if (waited + delay <= RETRY_WINDOW_MS) delay else null
+    }
+
+    private fun retryLoad() {
+        val screen = activity
+        // The user may have left during the pause; the target still gets its outcome.
+        if (screen == null || screen.isFinishing || screen.isDestroyed) {
+            (target as AdEventListener).onAdFailed()
+            return
+        }
+        UnityAds.load(PLACEMENT_ID, this)
     }
 
     override fun onUnityAdsShowStart(placementId: String) {
@@ -79,5 +120,11 @@
 
     companion object {
         const val PLACEMENT_ID = "Rewarded_Android"
+
+        // Pauses before the second and the third load.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        // No retry starts later than this after the request.
+        private const val RETRY_WINDOW_MS = 10_000L
     }
 }
